In the end-of-sale form, pressing save writes the percentage reduction into the product prices and invoice totals before the payment checks have passed. If the save is refused, the sale stays discounted, and correcting the percentage afterwards has no effect. A cashier who mistypes a reduction therefore cannot put it right.

A refused save should leave prices, total, VAT, reduction, money received and change untouched. Each attempt should work out its percentage from the undiscounted prices, with 0 taking an accepted reduction back and 100 or more always refused. The total shown should follow the percentage just tried. A save accepted first time must give today's results.

The save handler mixes two jobs that need to be apart: working out what the sale would cost with the typed reduction, and writing that into the sale. At present the loop over productList multiplies each currentPrice by rd as it goes, and right afterwards TOTAL4, TVA4 and REDUCTION on toInsert2 are overwritten. All of this happens before the exchange rate is parsed and before the cash or credit amounts are looked at.

The flag reductionClicked is there to stop a second click from discounting prices that are already discounted. It does prevent that, but it also freezes the first percentage for good. Once it is true, the whole block is skipped, including the branch that complains about a value of 100 or more. So a typo on the first click is permanent, and a later absurd value is ignored without a message.

A concrete case: one product at 1180, quantity 2, tva 0.18, with an invoice total of 2360 and VAT of 360. The cashier types 10 where 5 was meant, and the save is refused because the cash entered is too small. Under the present lines the price is already 1062, TOTAL4 is 2124, TVA4 is 324 and REDUCTION is 236. Changing the field to 5 and saving again skips the block, so the sale goes through at 2124 with the wrong discount.

With the new lines the refused click writes none of that. The second click starts again from 1180 and 2360, takes rd as 0.95, and gets a unit price of 1121, a reduction of 118, a VAT part of 18, a total of 2242 and VAT of 342. Those figures reach the invoice only if that click passes everything.

The damage is not confined to the form. productList is the caller's own list, and one call in EagleAutoStartMain passes cashier.getProductList() directly for a proforma. A refused or abandoned discount there probably leaves the cashier's cart with lowered prices after the form is gone, which is a good reason to fix the writing and not merely let the flag be reset.

The smallest alternative would be to undo the reduction whenever a save fails. I reject it because of a click that fails after an earlier one succeeded. Undoing would put back full prices while the invoice still held the cash figure taken from the reduced total. Computing first and writing last has no such in-between state: a refused click changes nothing, so whatever was accepted before stays consistent.

So I want a small holder, SaleAmounts, with the products, their unit prices, the total, the VAT and the reduction amount. One method gives the amounts before any reduction, one derives the reduced amounts from them without touching anything, and one writes a set of amounts into the products and toInsert2. The handler keeps both the starting and the resulting amounts in local variables for the length of the click.

The starting amounts need care once a reduction has been accepted, since by then the live prices are the discounted ones. I keep the earlier amounts in beforeReduction and let reductionClicked mean that a reduction currently stands in the sale. While it is false the amounts are read live from the list and the invoice, exactly as now. While it is true the kept ones are used, so two accepted percentages never compound.

Zero deserves its own path. For 0 the derived amounts are simply the starting object. On a sale that was never reduced, writing them back stores the values just read, REDUCTION included, so the result matches today's skipping of the block. On a sale reduced earlier, the same path restores the original prices and totals, and reductionClicked becomes false again.

For 100 or more I keep the existing error message and the refusal, but test it on every click. The percentage is then treated as 0 for the rest of that click, so the payment checks compare against the undiscounted total. That matches what a first click does today, where the totals are left alone in that branch and the later checks still run. Negative percentages get through today, and I leave that alone because it is a separate question.

The payment checks have to follow. Both the comparison of CASH2 in credit or delivery mode and the change calculation read toInsert2.TOTAL4, which will no longer hold the reduced figure at that point. They must use the total worked out for this click, and so must the too-much message, CREDIT2 and the confirmation text. Missing one would show the cashier one sum and store another.

MONEY and CHANGE have the same fault on a smaller scale: they are written as soon as the change is acceptable, although the rate range and the list selections are tested later. I hold them back and write them beside REFERENCE, only for the non-credit path, since the credit path does not set them today either.

The label should still change early. A cashier refused over the cash amount needs to see the reduced total to correct it, so I refresh totalTopay as soon as the percentage is known. With a reduction it keeps the present form, old total, then RED and the new one; with 0 it goes back to the plain total. The consequence is that after an accepted save followed by a refused one, the label shows the percentage last tried while the invoice keeps the accepted amounts. I find that acceptable for a figure that serves as a preview.

A test should pin down the 1180 example: a refused save at 10 leaves price, total, VAT, reduction, money and change as they were; a following save at 5 gives 1121, 2242 and 342; then 10 gives 1062 and 2124, not a discount on a discount; then 0 restores 1180 and 2360. It should also check that a first accepted save at 10 still stores 236 as REDUCTION. The dialogs make the handler awkward to drive, so the test will probably need a way to answer them.

@@ -3,9 +3,10 @@
  * passed in as toInsert2. The constructor fills lists of profit centers, pay types, print options
  * and currencies, and picks defaults from the database name, Main.devise and the client. It then
  * attaches listeners and lays out the grid. Clicking a pay type, a radio button or a lodging
- * profit center changes toInsert2 at once. The save button validates the TIN, applies a percentage
- * reduction once to the product prices and the totals, checks the cash/credit split or the change,
- * and only then copies the selections into toInsert2 and sets its niOk flag. Any of these
+ * profit center changes toInsert2 at once. The save button validates the TIN, works out the
+ * percentage reduction from the undiscounted prices, checks the cash/credit split or the change,
+ * and only then writes the reduced prices and totals, copies the selections into toInsert2 and
+ * sets its niOk flag. Any of these
  * listeners can change toInsert2 in any order, so a later click overwrites what an earlier one
  * wrote.
  */
@@ -83,11 +84,12 @@
     String IJISHO, MODE, clientTin2;
 
     /**
-     * niOk is recomputed on each save click. reductionClicked makes the reduction run at most once
-     * for the life of the panel, because the reduction rewrites product prices and invoice totals
-     * in place.
+     * niOk is recomputed on each save click. reductionClicked is true while an accepted reduction
+     * stands in the product prices and invoice totals; beforeReduction then holds the amounts from
+     * before it, so that another percentage never adds to the first one.
      */
     boolean niOk = false, reductionClicked = false;
+    private SaleAmounts beforeReduction;
     /**
      * The same list object the caller passed, so the reduced prices written by the save handler
      * are visible to the caller as well.
@@ -229,8 +231,8 @@
         panel.setLayout(new GridLayout(13, 2));
         panel.setPreferredSize(new Dimension(600, 400));
         panel.add(new JLabel(l(Main.lang, "V_THE_TOTAL") + IJISHO + "   " + MODE));
-        // The save handler replaces this text with the old and the reduced totals once a reduction
-        // is applied.
+        // On each click the save handler shows here the old and the reduced totals for the typed
+        // percentage, or the plain total when there is no reduction, even if the save is refused.
         totalTopay = new JLabel(""+RRA_PRINT2.setVirgule(toInsert2.TOTAL4, 1, 0.005));
         panel.add(totalTopay);
         panel.add(new JLabel(l(Main.lang, "V_CLIENT") + ": "));
@@ -314,6 +316,78 @@
     }
 
     /**
+     * The amounts of the sale that a reduction changes. prices[i] is the unit price of products[i].
+     */
+    private static class SaleAmounts {
+
+        final Product[] products;
+        final double[] prices;
+        double total, tva, reduction;
+
+        SaleAmounts(Product[] products) {
+            this.products = products;
+            this.prices = new double[products.length];
+        }
+    }
+
+    /**
+     * Reads the live amounts, unless they are already reduced; then the kept ones are returned.
+     */
+    private SaleAmounts amountsBeforeReduction() {
+        if (reductionClicked) {
+            return beforeReduction;
+        }
+        SaleAmounts live = new SaleAmounts(productList.toArray(new Product[0]));
+        for (int i = 0; i < live.products.length; i++) {
+            live.prices[i] = live.products[i].currentPrice;
+        }
+        live.total = toInsert2.TOTAL4;
+        live.tva = toInsert2.TVA4;
+        live.reduction = toInsert2.REDUCTION;
+        return live;
+    }
+
+    /**
+     * Works out the amounts after a percentage off each unit price, without changing the sale. For
+     * example, 10% on a price of 1180, quantity 2 and tva 0.18 gives a new price of 1062, a
+     * reduction of 236 and a VAT part of 36. With 0 the same object is returned.
+     */
+    private SaleAmounts reduce(SaleAmounts before, int percent) {
+        if (percent == 0) {
+            return before;
+        }
+        double rd = (100 - percent) / 100.0;
+        double reduction_tva_cumulative = 0;
+        SaleAmounts reduced = new SaleAmounts(before.products);
+        for (int i = 0; i < before.products.length; i++) {
+            Product redPro = before.products[i];
+            reduced.prices[i] = before.prices[i] * rd;
+            double agabanuste = (before.prices[i] - reduced.prices[i]) * redPro.qty;
+            reduced.reduction += agabanuste;
+            // VAT part of the reduction
+            reduction_tva_cumulative += agabanuste / (1 + redPro.tva) * redPro.tva;
+        }
+        reduced.total = before.total - reduced.reduction;
+        reduced.tva = before.tva - reduction_tva_cumulative;
+        return reduced;
+    }
+
+    /**
+     * Writes the amounts into the products and the invoice. REDUCTION gets the summed amount cast
+     * to int, dropping any fraction, and not the percentage.
+     */
+    private void writeAmounts(SaleAmounts before, SaleAmounts amounts) {
+        for (int i = 0; i < amounts.products.length; i++) {
+            amounts.products[i].currentPrice = amounts.prices[i];
+        }
+        toInsert2.TOTAL4 = amounts.total;
+        toInsert2.TVA4 = amounts.tva;
+        toInsert2.REDUCTION = (int) amounts.reduction;
+        beforeReduction = before;
+        reductionClicked = amounts != before;
+    }
+
+    /**
      * The save handler checks in this order: reduction and TIN, rate, the cash/credit split or the
      * change, the rate range, then the trace queue, and finally the list selections. Invoice
      * fields are written only when all of them pass.
@@ -323,7 +397,10 @@
             public void actionPerformed(ActionEvent ae) {
                 if (ae.getSource() == send) {
                     String quittance2 = quittance.getText().toUpperCase();
-                    double rate = 1, reste = 0;
+                    double rate = 1, reste = 0, money = 0;
+                    boolean cashSale = false;
+                    SaleAmounts before = amountsBeforeReduction();
+                    SaleAmounts amounts = before;
                     String clientin = TIN.getText();
                     // niOk starts true on each click, and every later check can only turn it
                     // false; the TIN check comes first, so its assignment cannot undo a later
@@ -334,45 +411,20 @@
                         // the rate parse and the payment checks.
                         int REDUCTION2 = Integer.parseInt(REDUCTION1.getText());
                         niOk = tinValidator(clientin);
-                        // Any non-zero value below 100 is applied as a percent off each unit
-                        // price. For example, 10% on a price of 1180, quantity 2 and tva 0.18
-                        // gives rd = 0.9 and a reduction of (1180 - 1062) * 2 = 236. Its VAT part
-                        // is 236 / 1.18 * 0.18 = 36, and the new price is 1062. Because
-                        // reductionClicked is set even if a later check fails, a second click does
-                        // not reduce the prices again.
-                        if (REDUCTION2 != 0 && !reductionClicked) {
-                            if (REDUCTION2 < 100) {
-                                double reduction_total_cumulative = 0, reduction_tva_cumulative = 0;
-                                for (int i = 0; i < productList.size(); i++) {
-                                    double rd = (100 - REDUCTION2) / 100.0;
-                                    System.out.println(rd);
-                                    Product redPro = productList.get(i);
-                                    double agabanuste = (redPro.currentPrice - redPro.currentPrice * rd) * redPro.qty;
-                                    reduction_total_cumulative += agabanuste;
-                                    // VAT part of the reduction
-                                    double h = agabanuste / (1 + redPro.tva);
-                                    reduction_tva_cumulative += h * redPro.tva;
-                                    productList.get(i).currentPrice = redPro.currentPrice * rd;
-
-                                }
-                                DbHandler.dbName.toUpperCase();
+                        // A refused percentage counts as 0 for the remaining checks.
+                        if (REDUCTION2 >= 100) {
+                            JOptionPane.showMessageDialog(null, l(Main.lang, "V_ERROR") + " " + l(Main.lang, "V_REDUCTION"));
+                            niOk = false;
+                            REDUCTION2 = 0;
+                        }
                              
-                                // Captured before the subtraction so the label can show both the
-                                // old and the reduced total.
-                                String before=""+RRA_PRINT2.setVirgule(toInsert2.TOTAL4, 1, 0.005);
-                                toInsert2.TOTAL4 = toInsert2.TOTAL4 - reduction_total_cumulative;
-                                toInsert2.TVA4 = toInsert2.TVA4 - reduction_tva_cumulative;
-                                // Stores the summed reduction amount cast to int, dropping any
-                                // fraction, and not the percentage.
-                                toInsert2.REDUCTION=(int)reduction_total_cumulative;
-
-                                reductionClicked = true;
-                                totalTopay.setText(before+"  RED: "+RRA_PRINT2.setVirgule(toInsert2.TOTAL4, 1, 0.005));
-                            } else {
-                                JOptionPane.showMessageDialog(null, l(Main.lang, "V_ERROR") + " " + l(Main.lang, "V_REDUCTION"));
-                                niOk = false;
-                            }
+                        // Only worked out here; the sale itself changes once every check passes.
+                        amounts = reduce(before, REDUCTION2);
+                        String totalText = "" + RRA_PRINT2.setVirgule(before.total, 1, 0.005);
+                        if (amounts != before) {
+                            totalText += "  RED: " + RRA_PRINT2.setVirgule(amounts.total, 1, 0.005);
                         }
+                        totalTopay.setText(totalText);
 
                         // If the reduction field failed to parse, this line is skipped and rate
                         // stays 1, so the range check below passes.
@@ -385,17 +437,17 @@
                         // blocks.
                         if (MODE.contains("CREDIT") || MODE.contains(l(Main.lang, "V_LIVRAISON"))) {
                             CASH2 = Double.parseDouble(advance.getText());
-                            if (CASH2 >= toInsert2.TOTAL4) {
+                            if (CASH2 >= amounts.total) {
                                 CASH2 = 0;
                                 JOptionPane.showMessageDialog(null,
-                                        advance.getText() + " " + l(Main.lang, "V_TOO_MUCH") + " " + l(Main.lang, "V_THAN") + " " + l(Main.lang, "V_CREDIT") + "  " + toInsert2.TOTAL4);
+                                        advance.getText() + " " + l(Main.lang, "V_TOO_MUCH") + " " + l(Main.lang, "V_THAN") + " " + l(Main.lang, "V_CREDIT") + "  " + amounts.total);
                                 niOk = false;
                             } else {
-                                CREDIT2 = toInsert2.TOTAL4 - CASH2;
+                                CREDIT2 = amounts.total - CASH2;
                                 int n = JOptionPane.showConfirmDialog(
                                         advance,
                                         " " + MODE + " \n  " + l(Main.lang, "V_CHEZ") + " " + client.NOM_CLIENT + "  \n "
-                                        + l(Main.lang, "V_TOTAL") + RRA_PRINT2.setVirgule(toInsert2.TOTAL4, 1, 0.005) + "  \n " + l(Main.lang, "V_CASH") + "  " + RRA_PRINT2.setVirgule(CASH2, 1, 0.005) + "   " + l(Main.lang, "V_CREDIT") + RRA_PRINT2.setVirgule(CREDIT2, 1, 0.005),
+                                        + l(Main.lang, "V_TOTAL") + RRA_PRINT2.setVirgule(amounts.total, 1, 0.005) + "  \n " + l(Main.lang, "V_CASH") + "  " + RRA_PRINT2.setVirgule(CASH2, 1, 0.005) + "   " + l(Main.lang, "V_CREDIT") + RRA_PRINT2.setVirgule(CREDIT2, 1, 0.005),
                                         "  " + l(Main.lang, "V_ATTENTION") + " ? ", JOptionPane.YES_NO_OPTION);
                                 if (n != JOptionPane.YES_OPTION) {
                                     niOk = false;
@@ -406,13 +458,11 @@
                             // total of 9500 returns 500, which becomes CHANGE, while CASH is the
                             // total, not the money received. A negative result blocks the save.
                             // CREDIT2 is not changed on this path.
-                            reste = arahagije2(Double.parseDouble(advance.getText()), toInsert2.TOTAL4);
+                            money = Double.parseDouble(advance.getText());
+                            reste = arahagije2(money, amounts.total);
                             if (reste >= 0) {
-                                toInsert2.MONEY = Double.parseDouble(advance.getText());
-                                System.out.println("toInsert2.MONEY " + toInsert2.MONEY);
-
-                                CASH2 = toInsert2.TOTAL4;
-                                toInsert2.CHANGE = reste;
+                                CASH2 = amounts.total;
+                                cashSale = true;
                             } else {
                                 niOk = false;
                             }
@@ -444,6 +494,13 @@
                                 if (Devise.getSelectedValue() != null) {
                                     if (quittance2 != null) {
 
+                                        writeAmounts(before, amounts);
+                                        // Credit and delivery sales leave MONEY and CHANGE alone.
+                                        if (cashSale) {
+                                            toInsert2.MONEY = money;
+                                            System.out.println("toInsert2.MONEY " + toInsert2.MONEY);
+                                            toInsert2.CHANGE = reste;
+                                        }
                                         toInsert2.REFERENCE = quittance2;
                                         // The list holds the Variable objects from
                                         // lesProfitCenter, so the cast holds and the name stored
